The code stage has four one-character boxes, and nothing on the screen accepts a code that arrives in one piece. Someone who copies the code from the message, or taps it in the keyboard's suggestion bar, still has to type it digit by digit. When a complete, valid code lands in any of the boxes, it should be spread across all four in order, replacing whatever was there, and then be handled as if typed. Surrounding spaces should not matter. Ordinary typing, deleting, partial pastes, clearing and focus should behave as they do today.

Each code box gets exactly two things in the setup code: the shared CodeTextWatcher and the shared CodeKeyListener. Both work one box at a time. Nothing looks at the text on its way into a box and asks whether it is a whole code, so a paste or a keyboard suggestion is treated like a keystroke for whichever box has focus.

Take a user who pastes "4821" into an empty box 1. The boxes are meant for one character each, so box 1 probably keeps "4" through a length limit, and the rest is lost. The joined code is then "4", its length is 1, and submitLogin returns false at the length check without a message. The user sees one digit where four were pasted and has to type the other three.

The loss happens while the text is being inserted, so that is where I have to intervene. A TextWatcher hears about a change only after the filters have run, when the missing digits may already be gone. An InputFilter sees the full incoming text before it reaches the box. It also covers paste and a keyboard committing the code as one string with the same code, whereas a custom paste menu would cover only the first.

Order among filters matters. If the boxes already carry a length filter, mine has to run ahead of it, or it would be handed "4" rather than "4821". I also can't simply call setFilters with my own filter alone, because that would drop the limit the box relies on. So I read the existing array, build one that is longer by one, put the new filter at index 0 and copy the others in behind it in their old order.

The filter should be narrow about what it claims. It trims the incoming piece, requires its length to equal the number of boxes, and runs it through StringHelper.isValidVerifyCode, the check this controller already uses for codes. Anything else returns null, which tells the platform to accept the text as it came. A typed "7" has length 1 and passes through, as does an empty setText. A pasted "48" also passes through and meets whatever the box does with it now. I don't try to dig a code out of a whole message, since other four-digit numbers in the text would make that a guess.

For a match, the filter returns an empty string, so the focused box takes none of the pasted text itself. It must not write to the boxes directly, because the box is in the middle of its own edit at that moment. Posting the fill through the container lets that edit finish first. With " 4821 " pasted into box 1, the trimmed code is "4821", box 1 takes nothing during the paste, and shortly afterwards the boxes hold "4", "8", "2" and "1".

The fill empties all four boxes before writing. Suppose they still hold "1", "2", "3", "4" and the user pastes "4821". Writing straight over them would make the joined text "4234" after the first box, which is already four characters long. The watcher probably tries to log in once the boxes are full, so it could send a mixture of old and new digits. Starting from empty boxes, the joined length goes 1, 2, 3, 4 and is complete only when the last digit is in place.

I don't call submitLogin from the fill. The setText calls go through the same watcher as hand-typed digits, so whatever typing the fourth digit triggers, the pasted code triggers too. An explicit call would risk two requests for one code. That the watcher starts the login is an inference on my part and should be confirmed when this is tried on a device.

Some keyboards may deliver the same suggestion twice, first as composing text and then as a commit. That would queue two fills, and the second could start a second login. The comment on setCodeInputsEnabled says submitLogin disables the boxes before the request goes out, so the fill returns early when the first box is disabled. If a paste is queued just before that happens, it is dropped rather than wiping the code that is being checked.

Focus needs no extra handling. Emptying the boxes ends with resetCodeFocus, which activates the first empty box, and that is box 1. Once all four are filled, firstEmptyCodeInput falls back to box 1 as well, so the fill leaves focus where the existing rule would put it.

Spreading a string needs the boxes in order, and the present methods spell that order out by hand: four setText calls, a chain of four isEmpty tests, a chain of identity tests, two runs of four calls in resetCodeFocus, four setEnabled calls and a four-part concatenation. Adding the fill and the filter setup as two more hand-written lists would make this worse. I keep the boxes in one array and let these methods walk it. The named fields stay, because the package's listener classes read the controller's fields directly and may use them.

The loops have to give the same results as the chains they replace. For previousCodeInput, box 4 gives box 3, box 3 gives box 2, box 2 gives box 1, and box 1 or any other view gives box 1. A loop starting at index 1 with a fallback to index 0 does exactly that, and CodeKeyListener depends on it when it clears the preceding box on delete. In resetCodeFocus I keep two separate loops, because today every box loses focus before any is made inactive. Clearing focus can make the platform hand focus to another view, so interleaving the calls might change which box ends up with it.

The array has to exist before anything walks it. Creating it just before the listeners are attached is early enough, since the clearing that initView does at the end comes later. The join in submitLogin keeps its order as well: boxes holding "1", "2", "" and "4" still give "124", which the length check still turns away quietly.

A test should paste "4821" into each box in turn, from empty and from already full boxes, and expect "4", "8", "2", "1" with no more than one login attempt. It should also check that " 4821 " works, that a single digit and a two-digit paste behave as before, that delete in an empty box 3 clears box 2, and that a fill changes nothing while the boxes are disabled. One thing remains to check by hand: whether EditTextForVerifyCode allows the paste action at all. If it blocks it, keyboard suggestions still reach the filter, but the long-press route would need a change in that class.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -61,6 +63,12 @@
     EditTextForVerifyCode verifyCodeInput2;
     EditTextForVerifyCode verifyCodeInput3;
     EditTextForVerifyCode verifyCodeInput4;
+
+    /**
+     * The same four boxes in order 1 to 4, set once in initView. Code that handles the boxes as a
+     * group walks this array.
+     */
+    private EditTextForVerifyCode[] codeInputs;
 
     /**
      * showCodeStage and showPhoneStage each show one of verifyCodeLayout and phoneInputLayout and
@@ -174,14 +182,20 @@
         // the boxes apart by the view it receives.
         CodeTextWatcher textWatcher = new CodeTextWatcher(this);
         CodeKeyListener keyListener = new CodeKeyListener(this);
-        verifyCodeInput1.addTextChangedListener(textWatcher);
-        verifyCodeInput2.addTextChangedListener(textWatcher);
-        verifyCodeInput3.addTextChangedListener(textWatcher);
-        verifyCodeInput4.addTextChangedListener(textWatcher);
-        verifyCodeInput1.setOnKeyListener(keyListener);
-        verifyCodeInput2.setOnKeyListener(keyListener);
-        verifyCodeInput3.setOnKeyListener(keyListener);
-        verifyCodeInput4.setOnKeyListener(keyListener);
+        InputFilter wholeCodeFilter = new WholeCodeFilter();
+        codeInputs = new EditTextForVerifyCode[]{
+                verifyCodeInput1, verifyCodeInput2, verifyCodeInput3, verifyCodeInput4};
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            codeInput.addTextChangedListener(textWatcher);
+            codeInput.setOnKeyListener(keyListener);
+            // The whole-code filter goes first, so it sees the text before a length filter can
+            // cut it; the filters the box already has are kept behind it.
+            InputFilter[] filters = codeInput.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            extended[0] = wholeCodeFilter;
+            System.arraycopy(filters, 0, extended, 1, filters.length);
+            codeInput.setFilters(extended);
+        }
         // These two buttons are looked up in the activity, not the container.
         activity.findViewById(R.id.btn_lvcl_resend).setOnClickListener(new ResendClickListener(this));
         activity.findViewById(R.id.tv_lvcl_call_in).setOnClickListener(new VoiceCallClickListener(this));
@@ -204,28 +218,37 @@
      * 清除输入框
      */
     final void clearCodeInputs() {
-        verifyCodeInput1.setText("");
-        verifyCodeInput2.setText("");
-        verifyCodeInput3.setText("");
-        verifyCodeInput4.setText("");
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            codeInput.setText("");
+        }
         resetCodeFocus();
     }
 
     /**
+     * Spreads a complete code over the boxes, one character each. The boxes are emptied first, so
+     * the joined text reaches full length only with the last box and never mixes old and new
+     * characters. Does nothing while the boxes are disabled for a running login.
+     */
+    private void fillCodeInputs(String code) {
+        if (!codeInputs[0].isEnabled()) {
+            return;
+        }
+        clearCodeInputs();
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * 获取空的验证码输入框
      */
     private EditTextForVerifyCode firstEmptyCodeInput() {
-        if (StringHelper.isEmpty(verifyCodeInput1.getText().toString())) {
-            return verifyCodeInput1;
-        } else if (StringHelper.isEmpty(verifyCodeInput2.getText().toString())) {
-            return verifyCodeInput2;
-        } else if (StringHelper.isEmpty(verifyCodeInput3.getText().toString())) {
-            return verifyCodeInput3;
-        } else if (StringHelper.isEmpty(verifyCodeInput4.getText().toString())) {
-            return verifyCodeInput4;
-        } else {
-            return verifyCodeInput1;
-        }
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            if (StringHelper.isEmpty(codeInput.getText().toString())) {
+                return codeInput;
+            }
+        }
+        return codeInputs[0];
     }
 
     /**
@@ -233,29 +256,25 @@
      * therefore just clears box 1 again.
      */
     final EditTextForVerifyCode previousCodeInput(View current) {
-        if (current == verifyCodeInput4) {
-            return verifyCodeInput3;
-        } else if (current == verifyCodeInput3) {
-            return verifyCodeInput2;
-        } else if (current == verifyCodeInput2) {
-            return verifyCodeInput1;
-        } else {
-            return verifyCodeInput1;
-        }
+        for (int i = 1; i < codeInputs.length; i++) {
+            if (current == codeInputs[i]) {
+                return codeInputs[i - 1];
+            }
+        }
+        return codeInputs[0];
     }
 
     /**
      * 清空输入框焦点，重新获取
      */
     final void resetCodeFocus() {
-        verifyCodeInput1.clearFocus();
-        verifyCodeInput2.clearFocus();
-        verifyCodeInput3.clearFocus();
-        verifyCodeInput4.clearFocus();
-        verifyCodeInput1.setActiveInput(false);
-        verifyCodeInput2.setActiveInput(false);
-        verifyCodeInput3.setActiveInput(false);
-        verifyCodeInput4.setActiveInput(false);
+        // Two passes: every box gives up focus before any box is made inactive.
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            codeInput.clearFocus();
+        }
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            codeInput.setActiveInput(false);
+        }
         focusCodeInput(firstEmptyCodeInput());
     }
 
@@ -346,10 +365,9 @@
      * submitLogin disables the boxes before the login request goes out.
      */
     final void setCodeInputsEnabled(boolean enabled) {
-        verifyCodeInput1.setEnabled(enabled);
-        verifyCodeInput2.setEnabled(enabled);
-        verifyCodeInput3.setEnabled(enabled);
-        verifyCodeInput4.setEnabled(enabled);
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            codeInput.setEnabled(enabled);
+        }
     }
 
     /**
@@ -359,10 +377,11 @@
      * rejected quietly.
      */
     final boolean submitLogin() {
-        String code = verifyCodeInput1.getText().toString()
-                + verifyCodeInput2.getText().toString()
-                + verifyCodeInput3.getText().toString()
-                + verifyCodeInput4.getText().toString();
+        StringBuilder joined = new StringBuilder();
+        for (EditTextForVerifyCode codeInput : codeInputs) {
+            joined.append(codeInput.getText().toString());
+        }
+        String code = joined.toString();
         if (StringHelper.isEmpty(code) || code.length() != 4) {
             return false;
         }
@@ -447,6 +466,28 @@
     }
 
     /**
+     * Catches a complete code that arrives in one piece, by paste or from the keyboard's
+     * suggestion bar, and has it spread over the boxes. Any other input passes through unchanged.
+     */
+    class WholeCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().trim();
+            if (code.length() != codeInputs.length || !StringHelper.isValidVerifyCode(code)) {
+                return null;
+            }
+            // The box is in the middle of its own edit here, so the filling waits until it is done.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCodeInputs(code);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
      * Callback for a completed code login; UserInfoCheckListener implements it.
      */
     public interface LoginSuccessListener {
